The update screen's tests only prove that data arriving after the screen is already showing changes the primary button. Three cases have no coverage. Data may already be loaded when the screen opens. The downloaded data may relabel the secondary button. A relabelled update button must still open the store listing. Any of these could break without a test failing: a screen that only listens for later updates, a secondary label that is never applied, or click handling lost when the labels are rebound. Please add tests for these cases and keep the existing checks as they are.

Today the class has three tests. Two click the built-in buttons on a screen with no downloaded data. The third, downloadedDataRelabelsTheButtons, hands a model to the OnboardingDataLoader singleton after show() has returned, idles the main looper and reads the new primary label and content description. Its secondary array is empty, so for the secondary button it only checks that "Not Now" stays. The header comment says the same: the screen reacts to the loader's later updates. That is the only path through the loader that any test takes.

This leaves three real gaps. First, nothing sets a model before the screen exists. If the activity only reacted to changes and ignored the value already held, a user who reached the screen after the download finished would see the default labels, and no test would catch it. Second, the secondary array is never non-empty, so a screen that ignores secondary entries would pass. Third, the store intent is only checked on the unlabelled button. If rebinding the labels replaced or dropped the click listener, the relabelled "Get the new version" button could stop opening the store, and again nothing would fail.

I add one test for each gap and leave the three existing tests' assertions alone. The first sets a model through the loader with RuntimeEnvironment.getApplication() as the context, just as forgetDownloadedData does, and only then calls show(). Both labels are read once show() has idled the looper. With a primary entry of "Get the new version" and a secondary entry of "Remind me later", the present screen should show those two strings. A screen that only reacts to changes would show "Update Now" and "Not Now".

The second test mirrors downloadedDataRelabelsTheButtons with the arrays swapped. The primary array is empty and the secondary one holds a single entry ("Remind me later", "later", "Skip the update for now"). After the idle, the secondary button should carry that label and that content description. The primary button should still read "Update Now". That expectation rests on symmetry with the existing test, which already relies on an empty secondary array leaving "Not Now" in place. The screen probably treats both arrays the same way, and this test checks that.

The third test relabels the primary button and idles, then clicks it. It makes the same assertions as updateNowOpensTheAppsStorePage: an ACTION_VIEW intent whose data string starts with "market://details?id=", and a finishing activity. I keep the prefix check as loose as the original. The package id after "id=" stays unpinned here as well, because pinning it is not the point of the case.

Building a one-entry button array inline is long. Each new test would repeat new OnboardingButtonData[] {new OnboardingButtonData(...)}, so I add a small private static helper, button, that takes the three strings and returns the one-entry array. The existing relabel test also uses it, and since the helper builds the same array that test built by hand, its behaviour does not change. In the same way, reading a TextView's text by id needs a cast chain. The existing "Not Now" assertion already spells that chain out, and the new tests need it several times, so a textOf helper takes the Activity and the view id and returns the text as a String. The "Not Now" assertion switches to it and still compares the same string.

I could have put the new checks inside downloadedDataRelabelsTheButtons by filling in its secondary array. That would weaken the one case that proves an empty secondary array leaves the default label alone. Separate tests also point at the exact failing path when one breaks.

The tests also need the singleton to be cleaned up. The first new test writes to the loader before any activity exists, so forgetDownloadedData has to reset it afterwards, as it does for every test. Since the new test refers to RuntimeEnvironment, I import it and let the @After method use the short name instead of the fully qualified one it spells out today. The call and its null argument stay exactly the same. The header comment describes the third test as the one that hands data to the loader after the screen is already up, so I extend it to mention the three new cases. Its statement that the model is cleared after each test stays true.

One ordering detail matters. In the preloaded test, show() already idles the main looper after setup(), so any value posted to the screen while it starts is delivered before the labels are read, and no extra idle is needed. In the two tests that set data after show(), I keep the explicit idle that the existing relabel test uses. The comment there already explains that the update reaches the screen only on the next looper pass.

For a concrete contrast: under the present tests, a screen that reads only later updates shows "Update Now" when preloaded, and every test still passes. With the new preloaded test, that screen fails the first assertion with expected "Get the new version" but was "Update Now". Likewise, a screen that loses its click listener on rebinding now fails the third new test, because getNextStartedActivity returns null there.

@@ -3,7 +3,9 @@
  * intent for the store listing and finishes the screen, and the secondary one sets RESULT_OK and
  * finishes it. A third test hands a data model to the OnboardingDataLoader singleton after the
  * screen is already up, and expects the labels to change, so the screen reacts to the loader's
- * later updates. The singleton's model is cleared after each test.
+ * later updates. Further tests cover a model that is already loaded when the screen opens, a
+ * model that relabels only the secondary button, and a relabelled primary button that must still
+ * open the store listing. The singleton's model is cleared after each test.
  */
 package com.taltelin.mobile.onboarding;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAvailableTest extends BackendTestSupport {
@@ -39,12 +42,20 @@
         return activity;
     }
 
+    private static OnboardingButtonData[] button(String label, String value, String description) {
+        return new OnboardingButtonData[] {new OnboardingButtonData(label, value, description)};
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @After
     public void forgetDownloadedData() {
         // The loader is a singleton that outlives each test; setting its model back to null stops
         // one test's data from relabelling the buttons in the next.
         OnboardingDataLoader.getInstance().setAppUpdateDataModel(
-                org.robolectric.RuntimeEnvironment.getApplication(), null);
+                RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -76,7 +87,7 @@
         // One primary button entry made of a label, a second value and a content description; the
         // secondary array is empty.
         OnboardingDataLoader.getInstance().setAppUpdateDataModel(activity, new AppUpdateDataModel(
-                new OnboardingButtonData[] {new OnboardingButtonData("Get the new version", "update", "Update the app")},
+                button("Get the new version", "update", "Update the app"),
                 new OnboardingButtonData[0]));
         // The update reaches the screen only after the looper runs again, so the labels are read
         // after this idle.
@@ -85,6 +96,45 @@
         assertEquals("Get the new version", now.getText().toString());
         assertEquals("Update the app", now.getContentDescription().toString());
         // With an empty secondary array the secondary button keeps its default "Not Now" label.
-        assertEquals("Not Now", ((TextView) activity.findViewById(R.id.onboarding_secondary_button)).getText().toString());
+        assertEquals("Not Now", textOf(activity, R.id.onboarding_secondary_button));
+    }
+
+    @Test
+    public void dataLoadedBeforeTheScreenOpensLabelsItStraightAway() {
+        // The model is handed over while no screen exists yet, so the labels must come from the
+        // loader's current value when the screen starts, not only from later updates.
+        OnboardingDataLoader.getInstance().setAppUpdateDataModel(RuntimeEnvironment.getApplication(),
+                new AppUpdateDataModel(button("Get the new version", "update", "Update the app"),
+                        button("Remind me later", "later", "Skip the update for now")));
+        AppUpdateAvailableActivity activity = show();
+        assertEquals("Get the new version", textOf(activity, R.id.onboarding_primary_button));
+        assertEquals("Remind me later", textOf(activity, R.id.onboarding_secondary_button));
+    }
+
+    @Test
+    public void downloadedDataRelabelsTheSecondaryButton() {
+        AppUpdateAvailableActivity activity = show();
+        // Only the secondary array has an entry, so the primary button keeps "Update Now".
+        OnboardingDataLoader.getInstance().setAppUpdateDataModel(activity, new AppUpdateDataModel(
+                new OnboardingButtonData[0],
+                button("Remind me later", "later", "Skip the update for now")));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView later = activity.findViewById(R.id.onboarding_secondary_button);
+        assertEquals("Remind me later", later.getText().toString());
+        assertEquals("Skip the update for now", later.getContentDescription().toString());
+        assertEquals("Update Now", textOf(activity, R.id.onboarding_primary_button));
+    }
+
+    @Test
+    public void relabelledUpdateButtonStillOpensTheStore() {
+        AppUpdateAvailableActivity activity = show();
+        OnboardingDataLoader.getInstance().setAppUpdateDataModel(activity, new AppUpdateDataModel(
+                button("Get the new version", "update", "Update the app"), new OnboardingButtonData[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.onboarding_primary_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue(activity.isFinishing());
     }
 }
